A skill can only be registered by its class, so its model always starts out as whatever the no-argument constructor produces. Code that has already built and configured a model cannot hand it over. Let callers register such a ready-made model, under the same rule about already registered skills as today, and tell them whether theirs was taken. Registration by class must keep working unchanged.

Registration takes a `Class<? extends SkillModel>`, searches the current skills for a model of that class or a subclass, and when there is none calls `aClass.newInstance()`. The caller therefore never holds the model before it is registered. A model with values set in advance, or one whose class lacks an accessible no-argument constructor, has no way in. A caller could register by class and adjust the model afterwards, but the lookup refresh at the end of registration has run by then, so a controller has probably already been created from the unconfigured model.

I want a second `registerSkill` that accepts a `SkillModel` and puts that very object into `m_Base`. A factory or initialiser callback passed next to the class would also work, but it is clumsier for a caller who already has the object. Overloading is safe here: the topology and its items pass class literals such as `FontSkillModelJaxb.class` to `registerSkill`, and a `Class` object is never a `SkillModel`, so those calls still resolve to the existing method.

The rule for what counts as registered has to be the same on both paths. The class-based register and unregister methods each carry their own copy of the `isAssignableFrom` predicate, and a third copy would invite drift. I move the search into a private `findSkill` and let all three methods use it. The comparison and the null result for no match stay as they are, so registering by class and unregistering find the same model as before.

Take an empty skill list and a prepared `FontSkillModelJaxb`, call it a. At present the most I can do is pass `FontSkillModelJaxb.class`, which yields a fresh instance and leaves a unused. With the new method, a itself is added and the result is true. If I then pass a second instance b, the search finds a, b is not added and the result is false. Silently dropping b would be worse than with the class variant, because b may carry settings the caller cares about; hence the boolean. Replacing a with b would be a different operation, and unregistering first already covers it. The lookup is refreshed in both cases, as class registration does.

The match is one-directional: a registered subclass instance blocks a model of its parent class, while a registered parent instance does not block a subclass model. That is what the class variant does today, and I keep it. A null model fails on `getClass()` before the list is touched. The search runs over `getSkills()` while the addition goes to `m_Base`, so this relies on the former reflecting the latter, as existing registration probably does too. A test should pin down that the same object ends up in the list, that a second model of the class returns false and leaves the first in place, and that unregistering by class removes a model that was handed in.

@@ -71,12 +71,7 @@
         // Any model whose class is aClass or a subclass counts as already registered. Otherwise a
         // model is created through the no-argument constructor; if that fails, the error is
         // reported and nothing is added.
-        SkillModel find = Iterables.find(getSkills(), new Predicate<SkillModel>() {
-            @Override
-            public boolean apply(SkillModel input) {
-                return aClass.isAssignableFrom(input.getClass());
-            }
-        }, null);
+        SkillModel find = findSkill(aClass);
         if (find == null) {
             try {
                 SkillModel newInstance = aClass.newInstance();
@@ -90,15 +85,34 @@
         updateSkillLookup();
     }
 
-    public void unregisterSkill(final Class<? extends SkillModel> aClass) {
-        // Only the first matching model is removed, and the lookup is refreshed only if one was
-        // found.
-        SkillModel find = Iterables.find(getSkills(), new Predicate<SkillModel>() {
+    /**
+     * Registers a model that the caller has already built and set up. As with registration by
+     * class, nothing is added if a model of the same class or of a subclass is present.
+     *
+     * @return true if the given model was added, false if the present one was kept
+     */
+    public boolean registerSkill(SkillModel skillModel) {
+        boolean isNew = findSkill(skillModel.getClass()) == null;
+        if (isNew) {
+            m_Base.add(skillModel);
+        }
+        updateSkillLookup();
+        return isNew;
+    }
+
+    private SkillModel findSkill(final Class<? extends SkillModel> aClass) {
+        return Iterables.find(getSkills(), new Predicate<SkillModel>() {
             @Override
             public boolean apply(SkillModel input) {
                 return aClass.isAssignableFrom(input.getClass());
             }
         }, null);
+    }
+
+    public void unregisterSkill(final Class<? extends SkillModel> aClass) {
+        // Only the first matching model is removed, and the lookup is refreshed only if one was
+        // found.
+        SkillModel find = findSkill(aClass);
         if (find != null) {
             m_Base.remove(find);
             updateSkillLookup();
